Warnings and errors raised during XSD generation reach the monitor without saying which template they concern, although the listener is handed the object involved. In a large model that leaves the user guessing. Each warning and error should start with the template's name whenever the event supplies a template that has one, and otherwise read as it does today.

The rules for which templates show up in progress, how their text is put together and how many steps they count for are also repeated across callbacks. Each should be settled once, with progress output and bar positions unchanged.

The listener receives three things with every warning and error: a message, an object and a throwable. The present warning callback uses only the first. It translates the message and passes the result to logWarning. The error callback translates the message too and hands the throwable to logException. In neither case does the object have any effect, so the one argument that could tell the user where to look is dropped.

That matters because the message goes through a formatter that takes the key, the template directory and the locale. Nothing about the object enters that call, so two warnings with the same key raised for two different classes come out as identical text. A user with many classes in a model sees a repeated sentence and no way to tell the occurrences apart.

The progress callbacks already know how to talk about a template: they translate a prefix, append getName and append a translated ellipsis. They do so by hand each time, however, behind a condition that is also written out each time: the template is not null, it is a class or a package, and its factory holds an id for it. The step count, mirrors plus merges plus one, stands in both the processing and the generating callback.

I want to treat these together because they are all the same question, namely how this listener selects and names a template for the monitor. If I add naming to the problem messages and leave the three copies alone, the class gains a fourth place that deals with templates in its own way. Giving selection, progress text, step count and problem text one home each makes the differences between them deliberate and easy to see.

For the problem text I put the name in front, followed by a colon and a space. Suppose a key translates to "Type not found" and the object is a class named Order. Today the monitor gets "Type not found" for a warning. With the new text it gets "Order: Type not found". An error with the same arguments gets the same prefixed text, and its throwable still goes to logException as the second argument.

I considered writing something more elaborate, such as "class Order" or "while generating Order". Either one needs wording that has to be translated, and I would have to check whether the message resources hold suitable keys and what the lookup does with a missing one. A bare name needs no translation, so it behaves the same in every locale and leaves the resources untouched.

Another tempting route is to remember the last template announced by a progress callback and blame that one when the event has no template. I reject it. The callbacks are named constructed, performed and generated, which suggests they probably fire once a step is over, so the remembered template could easily be the one before the culprit. A wrong name is worse than none, so I rely only on the object that comes with the event.

The object is typed as Object, so it may be null or something that is not a template at all. An instanceof test against ITemplateObject covers both, and in those cases the translated message goes through as it does now. A template with a null or empty name gets the same treatment, since a line starting with "null: " or a lone colon would only confuse. I do not fall back to the object's toString, because I have no reason to think it is fit for users.

The selection rule for progress should not apply to problems. Progress skips templates without an id and anything other than a class or package, which makes sense for a bar. A warning about some other kind of template is still worth locating, so the problem text accepts any ITemplateObject and does not ask the factory about ids. That is the main reason to keep the two decisions in separate methods.

For progress itself, the null test on the template can go once the selection lives in one method, because instanceof is already false for null. The monitor test stays in each callback and still comes first, so with a null monitor the factory is not consulted. Within the selection, the type test still precedes the id lookup, so a template of another kind never triggers that lookup.

The counting deserves a worked example. With processedCount at 5, a class with 2 mirrors and 1 merge today moves the count to 7, then 8, and the pre-increment sets the bar to 9. In the new form the class is worth 4 steps, the count goes from 5 to 9 in one addition, and the bar is set to 9. In the generating stage, with processedCount at 10 and generatedCount at 0, the same class sets the bar to 14 before and after. The comments that explain the old increments have to be reworded to fit.

The generating callback also picks between two message keys, one for classes and one for packages, by appending to a prefix before translation. I keep both keys exactly as they are, "Generating class " and "Generating package ", because translations are looked up by them. Past the selection a template that is not a class must be a package, so a single conditional is enough. The report with the plain "Generating " prefix still comes first, followed by setProgress and then logInfo.

The throwable of a warning remains unreported. The comment on that callback states the distinction between warnings and errors on purpose, and including exception details would be a separate decision about how noisy warnings should be. I only adjust that comment so that it mentions the name. No signature changes, and since XsdGenerator constructs the listener with itself, a monitor and a context, that construction is unaffected. Anything that compares logged problem texts literally would notice the prefix, which is still worth checking.

A test should use a recording monitor and pin the problem texts first: a named template gives the prefix for both a warning and an error, while a null object, a non-template object and an unnamed template give the bare translated message. It should include a template without an id, to show that it is named in a warning yet stays out of progress. Then it should pin the 5 to 9 step and the 10 to 14 step, the two distinct info keys, and that a null monitor leaves every callback silent.

@@ -2,7 +2,8 @@
  * Turns template factory events into progress monitor output during XSD generation. constructed,
  * performed and generated react only to classes and packages the factory holds an id for: they
  * report status text and advance the progress bar. Warnings and errors are translated through the
- * generation context and passed to the monitor's logs. processedCount and generatedCount persist
+ * generation context, prefixed with the name of the template they concern if the event carries
+ * one, and passed to the monitor's logs. processedCount and generatedCount persist
  * across calls, so during the generated stage the bar shows the processed total plus the generated
  * total.
  */
@@ -52,64 +53,34 @@
     ProgressMonitor progressMonitor_ = getProgressMonitor();
     // A null monitor turns this callback and the others into no-ops, so generation can run with no
     // progress output.
-    if (progressMonitor_ != null && template != null) {
-      if (template instanceof TemplateClass || template
-          instanceof TemplatePackage) {
-        // Templates the factory holds no id for are skipped.
-        if (template.getFactory().hasId(template)) {
-          progressMonitor_.report(Messages2.getInstance().translate("Preparing ") +
-              template.getName() + Messages2.getInstance().translate("..."), false);
-        }
-      }
+    if (progressMonitor_ != null && isReported(template)) {
+      progressMonitor_.report(progressText("Preparing ", template), false);
     }
   }
 
   public void performed(ITemplateObject template) {
     ProgressMonitor progressMonitor_ = getProgressMonitor();
-    if (progressMonitor_ != null && template != null) {
-      if (template instanceof TemplateClass || template
-          instanceof TemplatePackage) {
-        if (template.getFactory().hasId(template)) {
-          progressMonitor_.showStatus(Messages2.getInstance().translate("Processing ") + template.getName() +
-              Messages2.getInstance().translate("..."));
-          // Each template advances the count by its mirror and merge counts plus one. Example: at
-          // 5, a class with 2 mirrors and 1 merge gives 7, then 8, and the increment sets the
-          // progress to 9.
-          processedCount += template.getFactory().getMirrorCount(template);
-          processedCount += template.getFactory().getMergeCount(template);
-          progressMonitor_.setProgress( ++processedCount);
-        }
-      }
+    if (progressMonitor_ != null && isReported(template)) {
+      progressMonitor_.showStatus(progressText("Processing ", template));
+      processedCount += countSteps(template);
+      progressMonitor_.setProgress(processedCount);
     }
   }
 
   public void generated(ITemplateObject template) {
     ProgressMonitor progressMonitor_ = getProgressMonitor();
-    if (progressMonitor_ != null && template != null) {
-      if (template instanceof TemplateClass || template
-          instanceof TemplatePackage) {
-        if (template.getFactory().hasId(template)) {
-          progressMonitor_.report(Messages2.getInstance().translate("Generating ") +
-              template.getName() + Messages2.getInstance().translate("..."), false);
-          
-          // The prefix is built before translation, so the class and package variants are looked
-          // up as separate message keys.
-          String strPrefix = "Generating ";
-        	if(template instanceof TemplateClass){
-        		strPrefix += "class ";
-        	}else if(template instanceof TemplatePackage){
-        		strPrefix += "package ";
-        	}
-          String message = Messages2.getInstance().translate(strPrefix) + template.getName() + Messages2.getInstance().translate("...");
-          generatedCount += template.getFactory().getMirrorCount(template);
-          generatedCount += template.getFactory().getMergeCount(template);
+    if (progressMonitor_ != null && isReported(template)) {
+      progressMonitor_.report(progressText("Generating ", template), false);
 
-          // Progress continues from where processing stopped. Example: processedCount 10 and
-          // generatedCount 3 after the additions above set the bar to 10 + 4 = 14.
-          progressMonitor_.setProgress(processedCount + ( ++generatedCount));
-          progressMonitor_.logInfo(message);
-        }
-      }
+      // Progress continues from where processing stopped. Example: processedCount 10 and
+      // generatedCount 4 after the addition set the bar to 14.
+      generatedCount += countSteps(template);
+      progressMonitor_.setProgress(processedCount + generatedCount);
+
+      // The class and package variants are looked up as separate message keys.
+      String prefixKey = template instanceof TemplateClass ?
+          "Generating class " : "Generating package ";
+      progressMonitor_.logInfo(progressText(prefixKey, template));
     }
   }
 
@@ -124,20 +95,63 @@
   }
 
   /**
-   * Warnings log only the translated message; errors below also pass the throwable to the monitor.
+   * Progress covers classes and packages only, and of those only the ones the factory holds an id
+   * for.
+   */
+  private boolean isReported(ITemplateObject template) {
+    if (template instanceof TemplateClass || template instanceof TemplatePackage) {
+      return template.getFactory().hasId(template);
+    }
+    return false;
+  }
+
+  private String progressText(String prefixKey, ITemplateObject template) {
+    return Messages2.getInstance().translate(prefixKey) + template.getName() +
+        Messages2.getInstance().translate("...");
+  }
+
+  /**
+   * A template takes one step plus one per mirror and merge. Example: a class with 2 mirrors and
+   * 1 merge takes 4 steps.
+   */
+  private int countSteps(ITemplateObject template) {
+    int steps = 1;
+    steps += template.getFactory().getMirrorCount(template);
+    steps += template.getFactory().getMergeCount(template);
+    return steps;
+  }
+
+  /**
+   * Translates a warning or error and puts the template's name in front. Unlike progress, this
+   * covers every kind of template, with or without an id.
+   */
+  private String problemText(String message, Object object) {
+    String text = translate(message);
+    if (object instanceof ITemplateObject) {
+      String name = ((ITemplateObject) object).getName();
+      if (name != null && name.length() > 0) {
+        return name + ": " + text;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Warnings log only the template name and the translated message; errors below also pass the
+   * throwable to the monitor.
    */
   public void warningOccurred(String message, Object object,
                               Throwable throwable) {
     ProgressMonitor progressMonitor_ = getProgressMonitor();
     if (progressMonitor_ != null) {
-      progressMonitor_.logWarning(translate(message));
+      progressMonitor_.logWarning(problemText(message, object));
     }
   }
 
   public void errorOccurred(String message, Object object, Throwable throwable) {
     ProgressMonitor progressMonitor_ = getProgressMonitor();
     if (progressMonitor_ != null) {
-      progressMonitor_.logException(translate(message), throwable);
+      progressMonitor_.logException(problemText(message, object), throwable);
     }
   }
 
